The playlist track database tests cover the happy path but leave gaps. The plain test never checks that a track's URL and album survive a round trip, and never asks what happens for a playlist that has no tracks. The upgrade test only reads migrated rows. It never deletes them, so a migration that breaks the ids would go unnoticed. It also never upgrades a version-one file that holds no rows. I want these cases pinned down so that a future schema change cannot silently break lookups, deletes or upgrades of existing user data.

Two tests exist today. `orderAndDeletes` adds tracks to playlists "p1" and "p2" and checks the order of `getdata("p1")` and `getdata()`. It then deletes one track by id, deletes playlist "p1", and finally clears everything. The only fields it reads are `getTitle` and, for the delete, `getId`. `versionTwoUpgradeKeepsTheTracks` creates a version-1 file by hand, opens it through `PlaylistTracksDB.getInstance`, and checks titles, one track URL, one album name, an append after the upgrade, and that the version is 2.

The first gap is the fields. For tracks added through `addTrackToPlayList`, neither `getTrackurl` nor `getAlbumName` is checked anywhere. The `track` helper builds the URL as "https://cdn.example/" + title, so the second "p1" track should come back with "https://cdn.example/Two" and album "Album". I add those two assertions right after the ordering checks, against `db.getdata("p1").get(1)`.

The second gap is the empty case. `getdata` with a playlist id that was never used, "p3", should yield no tracks. Through the existing `titles` helper that gives "". Likewise, `deletePlaylistTracks("p3")` should be a no-op. I call it after "p1" has been dropped and assert that `getdata()` still gives "Other More". A WHERE clause that matched too broadly would fail here. Both checks only tighten the test. Every existing assertion stays as it is.

The upgrade test has the more important hole. It proves migrated rows can be read, but deletes go through `getId`. The old table used text keys such as "f3c1" and "0a9e", and version 2 probably changes how ids are stored. So a migrated row might read fine and still refuse to be deleted. After the version assertion I delete `db.getdata("p1").get(0).getId()`. At that point "p1" holds "First Second Third", so it should become "Second Third". Then I drop "p1" entirely and expect `getdata()` to give just "Elsewhere", the migrated "p2" row. This shows that both per-track and per-playlist deletes work on rows that came through the upgrade.

There is one more upgrade path: a version-1 file whose table exists but is empty. A migration that copies rows with a select-then-insert loop, or that assumes at least one row, could fail there. A new test creates the old table, sets version 1, closes it, opens it through `getInstance`, and expects `getdata()` to give "". It then adds "Only" to "p1" and expects exactly "Only" back and version 2.

Both upgrade tests need the same hand-built version-1 file, so I move the file creation and the old CREATE TABLE statement into a private static helper that takes the `Context` and returns the open `SQLiteDatabase`. Copying the schema string twice would invite the two copies to drift. The helper only creates the table. Inserting rows and setting the version stay in each test, so the existing test keeps its three inserts and its `setVersion(1)` exactly as before. The `File` import is still needed, now inside the helper.

I could have put the empty-table check at the start of the existing upgrade test, but that test writes its rows before the file is ever opened. Once `getInstance` has upgraded the file, there is no second chance to upgrade it. A separate test is the only clean way to do it. The new test relies on each test getting a fresh application and database file. The existing upgrade test already relies on the same thing, since it creates the file before `getInstance` runs, so this is probably how the test base class is set up.

Everything I call already appears in the file in the same form: `getdata` with and without an id, `deleteTrack` with a `getId` result, `deletePlaylistTracks`, `addTrackToPlayList`, `getReadableDatabase().getVersion()`, and the two getters. Nothing in `PlaylistTracksDB` or `PlaylistTrackProvider` changes. The tests pin down the non-empty and empty upgrade, deletes on migrated rows, field round trips, and no-op behaviour for an unknown playlist.

@@ -27,6 +27,15 @@
         return new PlaylistTrackProvider(null, title, "art", "https://cdn.example/" + title, "Album", "7", playlistId);
     }
 
+    private static SQLiteDatabase versionOneDatabase(Context context) {
+        File file = context.getDatabasePath("playlisttracks.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE playlist_tracks(ID Text PRIMARY KEY NOT NULL, TITLE Text, THUMBURL Text,"
+                + " TRACKURL Text, ALBUM Text, ALBUMID Text, playlistid Text)");
+        return old;
+    }
+
     @Test
     public void orderAndDeletes() {
         PlaylistTracksDB db = PlaylistTracksDB.getInstance(RuntimeEnvironment.getApplication());
@@ -36,10 +45,16 @@
         db.addAllPlaylistTracks(List.of(track("Three", "p1"), track("More", "p2")));
         assertEquals("One Two Three", titles(db.getdata("p1")));
         assertEquals("One Other Two Three More", titles(db.getdata()));
+        assertEquals("", titles(db.getdata("p3")));
+        PlaylistTrackProvider two = db.getdata("p1").get(1);
+        assertEquals("https://cdn.example/Two", two.getTrackurl());
+        assertEquals("Album", two.getAlbumName());
 
         db.deleteTrack(db.getdata("p1").get(1).getId());
         assertEquals("One Three", titles(db.getdata("p1")));
         db.deletePlaylistTracks("p1");
+        assertEquals("Other More", titles(db.getdata()));
+        db.deletePlaylistTracks("p3");
         assertEquals("Other More", titles(db.getdata()));
         db.deleteAll();
         assertEquals("", titles(db.getdata()));
@@ -48,11 +63,7 @@
     @Test
     public void versionTwoUpgradeKeepsTheTracks() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("playlisttracks.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE playlist_tracks(ID Text PRIMARY KEY NOT NULL, TITLE Text, THUMBURL Text,"
-                + " TRACKURL Text, ALBUM Text, ALBUMID Text, playlistid Text)");
+        SQLiteDatabase old = versionOneDatabase(context);
         String insert = "INSERT INTO playlist_tracks VALUES (?, ?, 'art', ?, 'Album', '7', ?)";
         old.execSQL(insert, new Object[]{"f3c1", "First", "https://cdn.example/1", "p1"});
         old.execSQL(insert, new Object[]{"0a9e", "Second", "https://cdn.example/2", "p1"});
@@ -69,5 +80,24 @@
         db.addTrackToPlayList(track("Third", "p1"));
         assertEquals("First Second Third", titles(db.getdata("p1")));
         assertEquals(2, db.getReadableDatabase().getVersion());
+
+        db.deleteTrack(db.getdata("p1").get(0).getId());
+        assertEquals("Second Third", titles(db.getdata("p1")));
+        db.deletePlaylistTracks("p1");
+        assertEquals("Elsewhere", titles(db.getdata()));
+    }
+
+    @Test
+    public void versionTwoUpgradeOfAnEmptyTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = versionOneDatabase(context);
+        old.setVersion(1);
+        old.close();
+
+        PlaylistTracksDB db = PlaylistTracksDB.getInstance(context);
+        assertEquals("", titles(db.getdata()));
+        db.addTrackToPlayList(track("Only", "p1"));
+        assertEquals("Only", titles(db.getdata("p1")));
+        assertEquals(2, db.getReadableDatabase().getVersion());
     }
 }
